When the app is built without a web view component, a logged-in user opening the shop order list is still asked to choose a store, and only then learns that the feature is not supported. The chosen store has by that time already replaced the saved current store, although no page was opened. Tell the user right away that the feature is unsupported, without showing the store list and without touching the saved store. The existing message wording, the login redirect, the "未开通此业务" case and the page that opens in a complete build should stay as they are.

The flow in viewActivity depends on two components found through ImplerControl: one that shows the store list and one that opens a web page. The first is checked before anything happens, as it has to be. The second is looked up only inside getStoreListSuccess, after the user has chosen a store. Yet whether a web view component exists has nothing to do with which store is chosen, so the answer is available from the start and the code simply asks too late.

That lateness has two costs. The user goes through a store list that can lead nowhere and is told "暂不支持该功能" at the end of it. Worse, the three putString calls for curr_store_app_id, curr_store_id and curr_store_name run before the component check, so the failed attempt still changes the current store. The keys are general enough that other parts of the app probably read them, in which case a dead-end tap here silently moves those screens to another store.

Take a build with no web view component, with b2 saved as curr_store_app_id, and a user who picks a store whose shop app id is a1. Today the list opens, the preference becomes a1, the lookup returns null and the toast appears. With the lookup moved ahead of startNetStoreListActivity, the same toast appears at once, the list never opens and the preference is still b2. In a complete build the same pick stores a1 and opens an address ending in &shopId=a1, both today and afterwards.

The smaller remedy would be to keep the lookup in the callback and move the three writes below its null check. That protects the saved store, but it still makes the user pick one for nothing, which is the more visible half of the problem. Checking up front settles both with one condition: if the list is shown at all, a page can be opened for whatever store comes back. The component then goes into a final local that the callback captures, so no second lookup or second unsupported branch is needed after the selection.

The position of the new check matters. I put it inside the branch where selectStoreCallback is not null, after login has been established. A user who is not logged in still goes to LoginActivity, and a build lacking the store list component still answers "未开通此业务", even if the web view component is missing as well. Checking the web view first would change which message appears when both are absent, and nothing calls for that. An early return after the toast keeps the long anonymous callback from being nested one level deeper.

Two combinations do change their message. If the store list hands back null or reports a failure and the web view component is also missing, the user today sees "没有权限进入" or "无网络连接，请检查网络！" respectively; from now on the unsupported toast comes first and the list is not opened. I consider that right, because permission for a store is irrelevant when no store could be used. With the component present, a null store still gets the permission toast and nothing is saved.

Since the callback no longer decides whether the page can open, I also take the construction of the JHWebViewData out of it and into a private method. What remains in the success branch is saving the store and starting the page. The method keeps reading curr_store_app_id back from the preferences instead of taking the id as an argument. For an ordinary id the two are equal, but for a null one the read-back may yield something else, depending on how SharedPreferencesUtils treats null, and I don't want the address to shift in that case. It does mean the writes must come before the page is built, so the comments need to say so. The literal [appId] in jhParams, the empty title and the false argument carry over exactly.

Holding the component while the user browses the list is new, since it used to be fetched right before use. The callback already holds context for the same period, so one more captured reference is a modest addition. ImplerControl probably returns an object that can be called at any later moment, but that should be confirmed against the web view component. A component that only became available while the list was open would now be missed; registration most likely happens at startup, so I accept that.

A test should pin down the missing component first: with a store list component present and no web view component, startNetStoreListActivity is never called, the three preferences keep their earlier values and the unsupported toast is shown. A second case should deliver a store with shop app id a1 in a complete build and check the saved values, the ending &shopId=a1 and a single startJHWebViewActivity call. A third should leave out both components and expect "未开通此业务". The file's opening comment describes the order of the steps, so it has to be brought into line too.

@@ -1,10 +1,10 @@
 /*
  * Lets a logged-in user pick a store and then opens that store's shop H5 order list page in an
- * in-app web view. Login is checked first, and an ISelectStoreCallback found through ImplerControl
- * shows a store list of type TYPE. On success the store's ids and name are saved to shared
- * preferences. A URL is then built from HttpUtils.getShopH5Address plus an order/lists path, and
- * an IStartJHWebViewActivity implementation, also found through ImplerControl, opens the page. A
- * user who is not logged in is sent to LoginActivity instead.
+ * in-app web view. Login is checked first, then an ISelectStoreCallback and an
+ * IStartJHWebViewActivity implementation are found through ImplerControl. Only when both exist is
+ * a store list of type TYPE shown. On success the store's ids and name are saved to shared
+ * preferences, a URL is built from HttpUtils.getShopH5Address plus an order/lists path, and the
+ * web view component opens the page. A user who is not logged in is sent to LoginActivity instead.
  */
 package com.jh.dependencymanage;
 
@@ -32,11 +32,25 @@
      * the waiter order opener, so both flows request the same kind of store list.
      */
     private static final int TYPE = 6; //门店列表类型
+
+    /**
+     * Lets the user pick a store and opens its order list page. The store list is shown only if
+     * the page can be opened afterwards, so a build without a web view component never changes the
+     * saved store.
+     */
     public void viewActivity(final Context context) {
         if (ILoginService.getIntance().isUserLogin()) {
             ISelectStoreCallback selectStoreCallback = (ISelectStoreCallback) ImplerControl.getInstance().getImpl(
                     LiveContants.LIVECOMCONTANTS, ISelectStoreCallback.class.getSimpleName(), null);
             if (selectStoreCallback != null) {
+                // Looked up before the store list is shown: without it no store can be opened, so
+                // the user is not asked to pick one.
+                final IStartJHWebViewActivity startJHWebViewActivity = (IStartJHWebViewActivity) ImplerControl.getInstance().getImpl(
+                        JHWebviewConstants.COMPONENTNAME, IStartJHWebViewActivity.class.getSimpleName(), null);
+                if (startJHWebViewActivity == null) {
+                    BaseToast.getInstance(context, "暂不支持该功能").show();
+                    return;
+                }
                 selectStoreCallback.startNetStoreListActivity(context, "选择门店", false, false, TYPE, new IGetStoreList() {
                     @Override
                     public void getStoreListSuccess(StoreBaseInfo storeBaseInfo) {
@@ -49,23 +63,8 @@
                             SharedPreferencesUtils.init(context).putString("curr_store_app_id", appId);
                             SharedPreferencesUtils.init(context).putString("curr_store_id", storeId);
                             SharedPreferencesUtils.init(context).putString("curr_store_name", storeBaseInfo.getStoreName());
-                            JHWebViewData jhWebViewData = new JHWebViewData();
-                            // shopId is read back from the curr_store_app_id preference written
-                            // just above, so it equals appId. For example, a store whose shop app
-                            // id is a1 gives a URL ending in &shopId=a1. The [appId] text in
-                            // jhParams is appended exactly as written.
-                            String url = HttpUtils.getShopH5Address() + "order/lists?jhParams=[appId]&jhWebView=1&fromPersonalPage=1&hidjhnavigation=1&zerotopwhenhidnav=1&shopId=" + SharedPreferencesUtils.init(context).getString("curr_store_app_id");
-                            jhWebViewData.setUrl(url);
-                            jhWebViewData.setTitle("");
-                            IStartJHWebViewActivity mIStartJHWebViewActivity = (IStartJHWebViewActivity) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
-                                    IStartJHWebViewActivity.class.getSimpleName(), null);
-                            // If no web view component is found, a toast is shown, but the store
-                            // preferences written above stay saved.
-                            if (mIStartJHWebViewActivity != null) {
-                                mIStartJHWebViewActivity.startJHWebViewActivity(context, jhWebViewData, false);
-                            } else {
-                                BaseToast.getInstance(context, "暂不支持该功能").show();
-                            }
+                            // The store must be saved by now: the page address reads it back.
+                            startJHWebViewActivity.startJHWebViewActivity(context, createOrderListPage(context), false);
                         } else {
                             Toast.makeText(context, "没有权限进入", Toast.LENGTH_SHORT).show();
                         }
@@ -83,4 +82,18 @@
             context.startActivity(new Intent(context, LoginActivity.class));
         }
     }
+
+    /**
+     * Builds the order list page of the store that is saved as the current one.
+     */
+    private JHWebViewData createOrderListPage(Context context) {
+        JHWebViewData jhWebViewData = new JHWebViewData();
+        // shopId comes from the curr_store_app_id preference. For example, a saved shop app id of
+        // a1 gives a URL ending in &shopId=a1. The [appId] text in jhParams is appended exactly as
+        // written.
+        String url = HttpUtils.getShopH5Address() + "order/lists?jhParams=[appId]&jhWebView=1&fromPersonalPage=1&hidjhnavigation=1&zerotopwhenhidnav=1&shopId=" + SharedPreferencesUtils.init(context).getString("curr_store_app_id");
+        jhWebViewData.setUrl(url);
+        jhWebViewData.setTitle("");
+        return jhWebViewData;
+    }
 }
